Failures inside the base-URL interceptor reach OkHttp as unchecked exceptions. A network error on the first attempt comes out wrapped in a RuntimeException, and a missing or corrupt base URL or a failed lookup comes out as a bare runtime exception. On an asynchronous call OkHttp generally treats an unchecked exception from an interceptor as a programming error, so the callback's failure path is not a reliable way to handle what is really an I/O problem. The interceptor should report these failures as IOException, using the original exception where one exists and an interrupted I/O exception on interruption. The rest of its behaviour, including the single retry on 502/504 and the local 503, should stay the same.

Today `intercept` builds one Rx pipeline and ends it with `blockingGet`. `resolveRequest` yields a Maybe of the rewritten request. `flatMapSingle` sends it with `chain.proceed` inside `Single.just`. A nested `flatMap` handles the 502/504 retry, `switchIfEmpty` supplies the local 503, and `blockingGet` turns all of that into a return value or a thrown exception. The comment above the chain already admits the main weakness: "A network IOException comes out of blockingGet wrapped in a RuntimeException."

The cause lies in how errors move through the chain. `chain.proceed` throws a checked IOException inside an Rx lambda. Rx turns it into an error signal, and `blockingGet` rethrows a checked error wrapped in a plain RuntimeException. Errors from the lookup side behave the same way. `resolveBaseUrl` throws IllegalArgumentException("Base url for request is missing or corrupt") when the configured base is null or does not parse. That exception becomes an error inside `resolveRequest`'s map and comes straight out of `intercept`. An error from `findBaseUrl` takes the same route. None of these leaves the interceptor as an IOException, although `Interceptor.intercept` declares `throws IOException` for exactly this purpose.

This matters most for enqueued calls. OkHttp's asynchronous path generally expects interceptors to fail with IOException and delivers that to `onFailure`. An unchecked exception usually gets rethrown on the dispatcher thread, where it can take the process down. Synchronous callers have a smaller version of the problem. A `catch (IOException e)` around `execute()` never sees a dropped connection, because the SocketTimeoutException sits inside a RuntimeException. Interruption is handled badly too. If the thread is interrupted while `blockingGet` waits on the lookup, the caller gets a RuntimeException wrapping InterruptedException, and the interrupt flag is probably cleared by the wait.

One option is to keep the pipeline and catch RuntimeException around `blockingGet`, unwrapping the cause. That gets tangled quickly. The same wrapper would carry network errors from the first attempt, lookup errors and possibly errors from the retry branch, and the handler would have to guess which is which from the cause type alone. The retry branch also already has its own error handling through `onErrorReturnItem(first)`. I prefer to keep Rx only where the configuration API forces it, which is `findBaseUrl` and `refresh`. Sending the request and the retry decision can then be plain sequential code. Now that `chain.proceed` runs outside any lambda, its IOException propagates unchanged, with no unwrapping needed.

So `intercept` becomes a short imperative method that declares `throws IOException`. It first resolves the request through a small helper that calls `resolveRequest(original).blockingGet()` and converts any RuntimeException into an IOException. The conversion has three cases. A cause that is already an IOException is returned as is. A cause that is an InterruptedException sets the interrupt flag again and becomes an InterruptedIOException with the original as its cause. Anything else, such as the IllegalArgumentException for a corrupt base URL, becomes an IOException("Failed to resolve base url for request") that keeps the runtime exception as its cause, so nothing is lost when debugging.

A null result from the helper means the lookup was empty even after the refresh inside `getBaseUrl`. In that case `intercept` returns the same local 503 as today. The 503 construction moves into a small static helper so the method stays readable. It keeps the same fields: the original request, HTTP_1_1, code 503, message "base url unknown", and an empty `text/plain` body.

The retry keeps its current meaning. Any status other than 502 or 504 is returned unchanged. On 502 or 504 the response is copied with `peekBody(Long.MAX_VALUE)` and then closed, as now. Next, `clientConfig.refresh().blockingAwait()` runs. Its use with `onErrorComplete` and `andThen` shows it is completable-shaped. Then the request is resolved again and sent. Today any error in that branch, including the IllegalStateException produced for an empty second lookup, ends in `onErrorReturnItem(first)`. In the new code a null second lookup returns `first` directly, and a try block catching IOException and RuntimeException also returns `first`. That covers refresh errors, lookup conversion errors and a failing retry send. So callers get the buffered first response in exactly the cases they do today.

One behaviour change in that area is intentional and follows from the task. `peekBody` can throw IOException while buffering the 502/504 body. Today that would come out wrapped in a RuntimeException. Now it propagates as the IOException itself, which is consistent with everything else. I leave `peekBody` outside the retry try block on purpose. Failing to buffer the first response means there is nothing to fall back on, and returning a half-read response would be worse.

Here are two concrete cases. First, suppose the configured base URL for a host is a string that `HttpUrl.parse` rejects. Under the present lines `intercept` throws IllegalArgumentException("Base url for request is missing or corrupt"). Under the new lines it throws an IOException with the message "Failed to resolve base url for request", whose cause is that same IllegalArgumentException. An enqueued call then reaches `onFailure` rather than escaping as an unchecked exception. Second, suppose the base URL resolves fine but the first send times out. Today the caller sees a RuntimeException whose cause is the SocketTimeoutException. Afterwards the caller sees the SocketTimeoutException itself.

The remaining work is mostly about keeping comments true. The header comment says `intercept` "blocks on that chain". It should instead say that `intercept` waits for the lookup, sends the request and reports failures as IOException. The comment at the end of `resolveBaseUrl` says the thrown exception "becomes an error that blockingGet in intercept rethrows". It now needs to say that the failure reaches the caller as an IOException with this exception as its cause. The comments inside `intercept` about wrapping and `onErrorReturnItem` are replaced by ones that describe the new flow. `Single` is no longer used anywhere, so its import goes away. `IOException` and `InterruptedIOException` are imported instead, and `Maybe` stays because `resolveRequest` and `getBaseUrl` still return it.

I leave `getBaseUrl` alone, including the empty `doOnSuccess`. It is package-visible and final, so tests or other code in the package may rely on it. Nothing about its behaviour is in question here. `resolveRequest` keeps its Maybe signature for the same reason, and the new helper is simply its blocking adapter. The constructor `new BaseUrlInterceptor(authRepo, deviceInfo)` is the only way the rest of the program creates the class, and it stays untouched. Adding `throws IOException` to `intercept` is compatible because the interface method already declares it.

I also considered interruption during the retry's `refresh().blockingAwait()`. Today an interrupt there is swallowed by `onErrorReturnItem`, and the caller gets `first`. The new try block does the same, since `blockingAwait` throws a RuntimeException that is caught. That keeps the retry's fallback contract intact. Only the first lookup, where there is no response to fall back on, turns an interrupt into InterruptedIOException.

Tests should use a fake chain and a fake configuration source. With a corrupt base URL, `intercept` should throw IOException carrying the IllegalArgumentException as its cause. With a findBaseUrl that errors with an IOException, it should throw that exact instance. A chain whose `proceed` throws SocketTimeoutException should see that exception propagate unchanged. A test that interrupts the calling thread while the lookup blocks should get InterruptedIOException with the interrupt flag set. Existing behaviour needs pinning too. An empty lookup gives a 503 with "base url unknown". A 502 followed by a failing refresh, an empty second lookup or a retry that throws should each return the buffered first response with its body still readable. A 504 followed by a good retry should return the retry's response.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that moves each request onto a base URL looked up by the request's host, then
  * adds client, version, language and timezone headers. getBaseUrl does the lookup and refreshes
  * the client configuration once when the host is unknown. resolveRequest chains that lookup with
- * resolveBaseUrl and withHeaders. intercept blocks on that chain and sends the request. On a 502
- * or 504 it refreshes and retries once. When no base URL exists it returns a local 503. The user
+ * resolveBaseUrl and withHeaders. intercept waits for that lookup, sends the request and reports
+ * lookup and network failures as IOException. On a 502 or 504 it refreshes and retries once. When
+ * no base URL exists it returns a local 503. The user
  * agent is built on demand and kept in userAgent once a client id is known.
  */
 package com.cyletec.internal;
@@ -16,8 +17,9 @@
 import androidx.core.os.LocaleListCompat;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.Single;
-
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.DecimalFormat;
 import java.time.ZoneId;
 import java.util.List;
@@ -88,7 +90,7 @@
             }
         }
         // Reached when the base URL is null or does not parse. Inside resolveRequest's map this
-        // becomes an error that blockingGet in intercept rethrows.
+        // becomes an error that intercept reports as an IOException with this exception as cause.
         throw new IllegalArgumentException("Base url for request is missing or corrupt");
     }
 
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Local answer for a host that has no base URL even after a refresh; no network call is made.
+     */
+    @NonNull
+    private static Response baseUrlUnknown(@NonNull Request original) {
+        return new Response.Builder()
+                .request(original)
+                .protocol(Protocol.HTTP_1_1)
+                .code(503)
+                .message("base url unknown")
+                .body(ResponseBody.create(new byte[0], MediaType.parse("text/plain")))
+                .build();
+    }
+
+    /**
      * Empty when the host has no base URL even after a refresh.
      */
     @NonNull
@@ -162,6 +178,40 @@
         return getBaseUrl(originalUrl.host())
                 .map(newBaseUrl -> resolveBaseUrl(original, newBaseUrl))
                 .map(newUrl -> withHeaders(original, newUrl));
+    }
+
+    /**
+     * Waits for resolveRequest. Null when the host has no base URL even after a refresh. Any
+     * failure of the lookup is reported as an IOException.
+     */
+    @Nullable
+    private Request resolveBlocking(@NonNull Request original) throws IOException {
+        try {
+            return resolveRequest(original).blockingGet();
+        } catch (RuntimeException e) {
+            throw asIOException(e);
+        }
+    }
+
+    /**
+     * blockingGet wraps checked errors and interruption in a RuntimeException. An IOException
+     * cause is returned as is, an interruption restores the interrupt flag, and anything else is
+     * kept as the cause of a new IOException.
+     */
+    @NonNull
+    private static IOException asIOException(@NonNull RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while resolving base url");
+            interrupted.initCause(cause);
+            return interrupted;
+        }
+        return new IOException("Failed to resolve base url for request", e);
     }
 
     /**
@@ -223,44 +273,37 @@
 
     @NonNull
     @Override
-    public final Response intercept(@NonNull Interceptor.Chain chain) {
+    public final Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // On 502 or 504, the request is retried once after a refresh. If the host still has no
         // base URL, a 503 "base url unknown" with an empty text body is returned without any
-        // network call. A network IOException comes out of blockingGet wrapped in a
-        // RuntimeException.
-        return resolveRequest(originalRequest)
-                .flatMapSingle(request -> Single
-                        .just(chain.proceed(request))
-                        .flatMap(response -> {
-                            final int code = response.code();
-                            // Any status other than 502 and 504, including other errors, is
-                            // returned unchanged.
-                            if (502 != code && 504 != code) {
-                                return Single.just(response);
-                            }
-                            // The first response is kept in memory and closed, as the client
-                            // refuses a retry while it is open.
-                            final Response first = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
-                            response.close();
-                            // The retry re-resolves the URL and headers after the refresh. An
-                            // empty lookup becomes an IllegalStateException. onErrorReturnItem
-                            // then returns the buffered first response for that case or for any
-                            // refresh or network error.
-                            return clientConfig
-                                    .refresh()
-                                    .andThen(resolveRequest(originalRequest)
-                                            .flatMapSingle(retry -> Single.just(chain.proceed(retry)))
-                                            .switchIfEmpty(Single.error(new IllegalStateException("Unexpected error"))))
-                                    .onErrorReturnItem(first);
-                        }))
-                .switchIfEmpty(Single.just(new Response.Builder()
-                        .request(originalRequest)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(503)
-                        .message("base url unknown")
-                        .body(ResponseBody.create(new byte[0], MediaType.parse("text/plain")))
-                        .build()))
-                .blockingGet();
+        // network call. Lookup failures and network errors reach the caller as IOException, so
+        // an asynchronous call reports them through its callback.
+        Request request = resolveBlocking(originalRequest);
+        if (request == null) {
+            return baseUrlUnknown(originalRequest);
+        }
+        Response response = chain.proceed(request);
+        final int code = response.code();
+        // Any status other than 502 and 504, including other errors, is returned unchanged.
+        if (502 != code && 504 != code) {
+            return response;
+        }
+        // The first response is kept in memory and closed, as the client refuses a retry while
+        // it is open.
+        final Response first = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
+        response.close();
+        // The retry re-resolves the URL and headers after the refresh. An empty lookup, a refresh
+        // error or a failure of the retry itself returns the buffered first response.
+        try {
+            clientConfig.refresh().blockingAwait();
+            Request retry = resolveBlocking(originalRequest);
+            if (retry == null) {
+                return first;
+            }
+            return chain.proceed(retry);
+        } catch (IOException | RuntimeException e) {
+            return first;
+        }
     }
 }
